The parcel layout of a membership card is spelled out twice: once in writeToParcel and once, in the same fifteen-field order, in the Parcel constructor. The two lists are kept in step only by a comment. Adding, moving or retyping a field means touching both lists identically. One slip shifts every later value into the wrong field, and nothing catches it. The field order should be stated in exactly one place that both directions follow. The bytes on the wire must stay exactly as they are today, since cards already travel between screens in intents.

Today writeToParcel writes id, name, desc, price, the isShowPrice byte, marketPrice, amount, url, smallUrl, shortName, newUserDis, type, optimalPrice, couponId and realPay in that order. The protected Parcel constructor reads them back with a second, hand-copied list in the same order. The only thing tying the two together is the javadoc on the constructor, which warns that the read order must match field for field. The boolean is also encoded twice, as a ternary writing byte 1 or 0 on one side and a readByte() != 0 test on the other. The duplication is structural: every field is named twice, with the Parcel call for its type chosen twice.

I want a single private method, transfer, that walks the fields once and takes a flag saying whether it reads or writes. Each line has the shape `this.x = transferString(p, read, this.x)`. When reading, the helper ignores the passed value and returns what the parcel holds. When writing, it writes the value and hands it back unchanged. writeToParcel then becomes a call to transfer(dest, false), and the constructor becomes transfer(in, true). The order lives in one list, and the per-type encoding lives in three small static helpers for int, String and the flag byte.

I considered other shapes the code suggests. Making the constructor call a public readFromParcel method would still leave two lists. Grouping the strings into arrays would change neither the duplication nor the readability for the better. Reflection over declared fields would depend on field order as the runtime reports it, which is not guaranteed, and that is unacceptable for a format that already-created intents depend on. The read/write flag keeps everything explicit and typed. It also keeps the exact Parcel calls that are made today.

The helpers stay exact about encoding. transferFlag writes `value ? (byte) 1 : (byte) 0` and reads `p.readByte() != 0`, so the boolean keeps its single-byte form. It still treats any non-zero byte as true, and I move the existing comment about that onto this helper. Strings keep going through writeString and readString, so null values still round-trip as null. newUserDis keeps its "xx" default only for the no-argument constructor. In the Parcel constructor, field initialisers run before transfer(in, true), so the passed "xx" is discarded and the parcel's value, possibly null, overwrites it, which matches today.

Take a card with id 7, name "年卡", isShowPrice true and couponId 3, with everything else null or 0. Today the parcel receives int 7, string "年卡", two nulls, byte 1, then the remaining values in order. After the change, transfer issues the same calls in the same order, so the byte stream is identical. A parcel whose fifth slot holds byte 2 reads back as isShowPrice true both before and after.

One side effect is new. On the write path, each field is assigned its own value back. That is invisible within a single thread. It could only matter if another thread changed a field while the card was being written. Writing to a parcel happens while building an intent or saving state, probably on the main thread, where the fields are set as well. Callers that use setRealPay, getRealPay or the public fields see no difference. CREATOR, describeContents and the constructors keep their signatures.

Some comments have to follow. The constructor's javadoc about matching writeToParcel becomes false, so it goes away, and transfer gets its own note saying it is the single definition of the layout. The class header says the sequence is shared by writeToParcel and the Parcel constructor. I reword it to say the sequence is spelled out once and used by both. To keep the field list readable, I put the three helpers at the end of the class after CREATOR rather than between the constructor and transfer.

A test should write a fully populated card to a Parcel, reset the data position, and create a new card through CREATOR. It should then compare all fifteen fields, including a null string and isShowPrice both true and false. A second check should write a card with the old explicit sequence of writeInt, writeString and writeByte calls by hand and read it with CREATOR, which pins down that the wire order is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parcelable membership card offer with name, descriptions, price strings, image urls, type,
  * coupon id and amount to pay. Prices are kept as Strings, and isShowPrice is carried as a flag
- * beside them. The fifteen fields are written and read in one fixed sequence shared by
- * writeToParcel and the Parcel constructor.
+ * beside them. The fifteen fields are written and read in one fixed sequence, spelled out once in
+ * transfer and used by both writeToParcel and the Parcel constructor.
  */
 package com.lordara.video.search.data.bean;
 
@@ -75,48 +75,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes all fifteen fields in declaration order, with the boolean as a single byte.
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.desc);
-        dest.writeString(this.price);
-        // isShowPrice goes out as byte 1 or 0 and is read back as true for any non-zero byte.
-        dest.writeByte(this.isShowPrice ? (byte) 1 : (byte) 0);
-        dest.writeString(this.marketPrice);
-        dest.writeInt(this.amount);
-        dest.writeString(this.url);
-        dest.writeString(this.smallUrl);
-        dest.writeString(this.shortName);
-        dest.writeString(this.newUserDis);
-        dest.writeInt(this.type);
-        dest.writeString(this.optimalPrice);
-        dest.writeInt(this.couponId);
-        dest.writeString(this.realPay);
+        transfer(dest, false);
     }
 
     public VipCard() {
     }
 
+    protected VipCard(Parcel in) {
+        transfer(in, true);
+    }
+
     /**
-     * The read order here must match writeToParcel field for field, or every later value lands in
-     * the wrong field.
+     * The single definition of the parcel layout: writing and reading both walk the fields in this
+     * order. When writing, each field is assigned its own value back.
      */
-    protected VipCard(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.desc = in.readString();
-        this.price = in.readString();
-        this.isShowPrice = in.readByte() != 0;
-        this.marketPrice = in.readString();
-        this.amount = in.readInt();
-        this.url = in.readString();
-        this.smallUrl = in.readString();
-        this.shortName = in.readString();
-        this.newUserDis = in.readString();
-        this.type = in.readInt();
-        this.optimalPrice = in.readString();
-        this.couponId = in.readInt();
-        this.realPay = in.readString();
+    private void transfer(Parcel p, boolean read) {
+        this.id = transferInt(p, read, this.id);
+        this.name = transferString(p, read, this.name);
+        this.desc = transferString(p, read, this.desc);
+        this.price = transferString(p, read, this.price);
+        this.isShowPrice = transferFlag(p, read, this.isShowPrice);
+        this.marketPrice = transferString(p, read, this.marketPrice);
+        this.amount = transferInt(p, read, this.amount);
+        this.url = transferString(p, read, this.url);
+        this.smallUrl = transferString(p, read, this.smallUrl);
+        this.shortName = transferString(p, read, this.shortName);
+        this.newUserDis = transferString(p, read, this.newUserDis);
+        this.type = transferInt(p, read, this.type);
+        this.optimalPrice = transferString(p, read, this.optimalPrice);
+        this.couponId = transferInt(p, read, this.couponId);
+        this.realPay = transferString(p, read, this.realPay);
     }
 
     public static final Parcelable.Creator<VipCard> CREATOR = new Parcelable.Creator<VipCard>() {
@@ -130,4 +118,29 @@
             return new VipCard[size];
         }
     };
+
+    private static int transferInt(Parcel p, boolean read, int value) {
+        if (read) {
+            return p.readInt();
+        }
+        p.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel p, boolean read, String value) {
+        if (read) {
+            return p.readString();
+        }
+        p.writeString(value);
+        return value;
+    }
+
+    // The flag goes out as byte 1 or 0 and is read back as true for any non-zero byte.
+    private static boolean transferFlag(Parcel p, boolean read, boolean value) {
+        if (read) {
+            return p.readByte() != 0;
+        }
+        p.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
+    }
 }
